The exercise countdown does not cope with interruptions. If the user switches to another app or locks the screen, the timer keeps running unseen and can move on to the next exercise. If the system recreates the screen, the exercise starts again from its full length. On returning while paused, the GIF plays although the clock stands still, and continuing a pause made before the first tick ends the exercise at once. Leaving the screen should pause the routine until continue is pressed, a recreated screen should keep its remaining time, and the animation should move only while the routine runs.

The countdown on this screen is driven by two flags and a stored number. Each tick checks isPaused and isCanceled, cancels itself if either is set, and otherwise updates the label and the bar and records millisUntilFinished in timeRemaining. That works well for the buttons, because every one of them that stops the routine sets a flag. It does not work for the ways a workout is interrupted without a button, since nothing sets a flag then.

The clearest gap is onStop. It stops the GIF and its comment says plainly that the countdown flags are left unchanged. So when the user answers a call full screen, goes to another app or locks the phone, the timer goes on counting behind a screen nobody sees. When it runs out, onFinish finds neither flag set and calls onCountdownFinish, and the class description says that the screen then opens Pause_15 and finishes.

Take an example. The user leaves with 25 000 ms left and comes back thirty seconds later. Under the present lines the timer reaches its end after twenty-five of those seconds, as long as the process keeps running, and the exercise counts as done. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at roughly 25 000. The label still shows about 25, and the continue button starts from there.

The second gap is recreation. At the end of onCreate the start time is always duration * 1000, whatever savedInstanceState holds. If the process is killed in the background, or a configuration change rebuilds the activity, the user gets the whole 40 seconds again. The Bundle is already handed to onCreate, so the natural remedy is to store the remaining time in onSaveInstanceState and read it back at the point where the first countdown starts.

What to do with the pause state on recreation needs care. Always coming back paused would be simple, but it would be wrong for a configuration change that happens in front of the user. The screen probably asks for portrait early in onCreate, so opening it with the phone held sideways may rebuild it right away, and the exercise would then sit still for no apparent reason. A configuration change should therefore carry on in whatever state it was, and only a real departure should pause. isChangingConfigurations tells the two apart, so onStop sets the flag only when it returns false.

The order of callbacks matters here too. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved isPaused alone, an older device would record a running routine just before onStop pauses it, and after a process death the countdown would start by itself. I save isPaused || !isChangingConfigurations() instead, which gives the same answer in either order: a departure is stored as paused, and a configuration change stores the flag as it stands.

I put the pause in onStop rather than onPause. onPause also arrives when the activity merely loses focus while still in view, for example in split screen or under a translucent system dialog, and someone may well be following the exercise there. The existing code already ties the animation to onStart and onStop, so the clock and the GIF now follow the same notion of being visible.

The animation needs its own correction. onStart restarts the GIF every time, and its comment admits that this happens even while isPaused is true. After the detail or share screen the figure moves while the clock is frozen, which suggests that the exercise is running. With onStop now pausing too, that mismatch would appear after every departure, so onStart starts the GIF only when the routine is not paused. The continue listener probably starts it again itself, as part of resuming the routine; that is worth confirming when checking the screen by hand.

For the same reason the startAnimation call right after setBytes in onCreate has to go. At that point the saved state has not been read, so a screen restored as paused would begin to move. onStart always follows onCreate and makes the decision with the flag already in place, so a normal launch still animates. The view probably shows its first frame once it has the bytes, which is the right picture for a paused exercise, though I want to check that on a device.

There is a smaller fault in the same area. timeRemaining starts at 0 and is written only by a tick, as its own comment says. If the routine is paused before the first tick, continue builds a CountDownTimer with 0 ms and the exercise is over immediately. Setting timeRemaining to the length of the run when a countdown starts closes this: pausing that early and continuing gives the full 40 000 ms instead of none.

All of this touches the place where a timer is started, and at present there are two such places: the end of onCreate and the continue listener, which carries its own copy of the tick and finish logic. Setting timeRemaining in both would widen the duplication, so I let one method, startCountdown, own it. The timer that now ends onCreate becomes its body, and the continue listener only passes timeRemaining. The method cancels any earlier timer first, as the listener does today, so a quick return and continue cannot leave two timers updating the same views.

A restored and paused screen must also show something sensible, because no tick will fill in the label. onCreate therefore writes the text and the bar once in that case. With 25 000 ms saved, the label reads 25 and the bar gets 25 000 / 400, which is 62, the same values a tick at that moment would give. The arithmetic matches the tick's own, so nothing jumps when the user continues.

Opening the screen normally does not change. Pause_14 starts this activity with a plain Intent, so there is no saved state, the flag is false, and the countdown runs its full length as before. The arrows and the normal end of the exercise probably finish the activity, in which case onStop setting the flag on the way out does no harm, since nothing is left to continue.

A test should pin down four things. Stopping the activity partway through must freeze timeRemaining and never reach onCountdownFinish, however long the absence. Recreating it through a configuration change must go on counting from the saved value, while a restore after a departure must come back paused with the label and bar filled in. Pausing before the first tick and then continuing must run the full duration. Last, returning to a paused routine must leave the GIF still until continue is pressed.

@@ -3,7 +3,9 @@
  * looping GIF loaded from assets, and a 40-second countdown with a progress bar and a seconds
  * label. The pause, info, share, close and back actions only set the shared isPaused flag, and the
  * running timer cancels itself on its next tick while timeRemaining keeps the last value it
- * recorded. The continue button builds a fresh timer from timeRemaining. When the countdown ends
+ * recorded. Leaving the screen pauses the routine in the same way, and the remaining time survives
+ * a recreation of the activity. The continue button builds a fresh timer from timeRemaining. When
+ * the countdown ends
  * undisturbed or the right arrow is pressed, the screen announces the next exercise (if the voz
  * preference allows), opens Pause_15 and finishes; the left arrow does the same with Pause_14. A
  * bottom banner ad follows the activity's resume, pause and destroy calls.
@@ -77,10 +79,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value. It stays 0 until the first such tick stores a value, so resuming before that
-     * starts a countdown of 0 ms.
+     * this value. startCountdown sets it to the full length of the run, so it is usable before the
+     * first tick, and onSaveInstanceState keeps it across a recreation of the activity.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the countdown for onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     /**
      * Text and asset names for the current exercise, plus the name of the following exercise that
@@ -131,8 +138,8 @@
                 // shown; the countdown still runs.
                 try {
                     byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+                    // onStart starts the animation, once it is known whether the routine is paused.
                     gifImageView.setBytes(bytes);
-                    gifImageView.startAnimation();
                 } catch (IOException ignored) {
                 }
 
@@ -191,37 +198,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the previous timer object before replacing it, so only one timer updates
-                // the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Iniciar la cuenta regresiva desde donde se dejó
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Cancelar la cuenta regresiva si la rutina está en pausa o si se ha cancelado
-                            cancel();
-                        } else {
-                            // Actualizar el tiempo restante y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the number of milliseconds per percent. With 40 s
-                            // that is 400, so 20 000 ms left gives 50 and the full 40 000 ms gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or canceled must not advance to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Iniciar la voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -339,10 +317,35 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start the countdown timer
+        // A fresh screen runs the full duration; a recreated one picks up the saved countdown
         long millisInFuture = duration * 1000;
-        // Initial countdown; it uses the same tick and finish logic as the timer built by
-        // continue.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill the views, so show where the routine stopped until continue.
+            timeRemaining = millisInFuture;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(millisInFuture);
+        }
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, both for the first run and for the
+     * continue button. The progress divisor, duration * 10, is the number of milliseconds per
+     * percent: with 40 s that is 400, so 20 000 ms left gives 50.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels the previous timer object before replacing it, so only one timer updates the
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here as well as on each tick, so a pause before the first tick loses nothing.
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -370,20 +373,34 @@
 
     @Override
     protected void onStart() {
-        // Restarts the animation each time the activity becomes visible, including after returning
-        // from the detail or share screen, even while isPaused is still true.
+        // Starts the animation when the activity becomes visible, unless the routine is paused; then
+        // the gif stays still until continue is pressed.
         super.onStart();
         // Start gif
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Stops only the animation while the activity is not visible; the countdown flags are left
-        // unchanged.
+        // Pauses the routine while the activity is not visible, so the countdown cannot run out
+        // unseen. A configuration change is no departure and leaves the flag as it is.
         super.onStop();
         // Stop gif
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause made there
+        // is worked out here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
